Collecting a page's paragraphs gives incomplete and unordered results. Text in a DrawingML group that sits inside another DrawingML group is left out entirely, and its paragraph elements never receive the position at which the shape draws them, although nested VML groups are handled. The paragraphs that are found also come back in arbitrary order, which can differ between runs. We want text from groups at any depth included, with hidden shapes inside groups still skipped, and each paragraph returned once, in the order the page holds it, lowest layer first.

getParagraphsText has two faults that meet in the same result. It loses text that sits in a nested DrawingML group, and it returns what it does find in an order that means nothing. Both matter to anything that reads a page's text: the first means missing content, the second means content that can come out differently from one run to the next.

The missing text comes from the branch for DmlElement.TYPE_GROUP. It takes the group's getShapes() list and looks at each child, but acts only when the child's type is DmlElement.TYPE_SHAPE. A child that is itself a group matches nothing and is passed over without a trace. Its shapes are never asked for their text elements, so their paragraphs never enter the set.

Position is lost along with the text. For each TextElement it reaches, the branch finds the paragraph's own element by begin and end character index and copies the rectangle onto it. For a nested group that copy never happens, so the paragraph's element keeps whatever rectangle it had before. Anyone who reaches that paragraph by another route and trusts its position may read a stale one.

The VML side shows that this is an oversight and not a policy. processVmlGroupChildren calls itself for a child that is a VML group, and the comment where it is called even says that the DrawingML case differs. I see no reason in the code for the two formats to disagree about nesting, so the DrawingML side should follow.

The ordering fault is in the container. Paragraphs go into a HashSet, and the list handed back is built from that set's toArray(). ParagraphText does not override hashCode, so its place in the set depends on identity hash codes, which have nothing to do with layers or elements and may vary between runs. The walk itself goes through the layers in a definite order; the set throws that order away at the end.

Take a group whose children are a shape with paragraph p1, an inner group holding a shape with paragraph p2, and a shape with paragraph p3. At present the result holds p1 and p3 in either order, and p2 is absent. With the new code the result is p1, p2, p3, because the inner group is entered at its place among its siblings. If the text element for p2 has a rectangle at x 40, y 60, width 100 and height 12, the matching element of p2 now receives those four values, where today it receives nothing.

A second case has no groups at all: one text element on BEHIND_TEXT_LAYER, which is 100, with paragraph q1, and one on TEXT_LAYER, which is 120, with paragraph q2. Today the list may be q1, q2 or q2, q1. Afterwards it is always q1, q2. If q1 also had an element on layer 120, it would still appear once, at the place where it is first met.

For the order, a LinkedHashSet is the smallest sufficient change. It removes repeats by the same equality as before and iterates in insertion order, so the final list can be built straight from it. Dropping the set and calling contains on a list would also keep order, but it would make each insertion a linear search. Sorting by rectangle would be a different promise altogether: it would have to decide what reading order means across layers, columns and shapes, and nothing here settles that. I say in the comment that the order inside a layer is element order, so nobody takes it for reading order.

For the nesting, the loop over a group's children has to become a method, because it must be able to call itself. I give it the group and the collection to fill, so paragraphs are added in the order they are met without intermediate lists. The copying of rectangles moves into a second method, which both the standalone shape and the shapes inside groups use. The two blocks are the same apart from variable names and indentation, and a recursive method with yet another copy in it would be worse. The VML code already descends correctly, so I leave its logic alone and only mend the two comments that would otherwise become untrue.

Some details of the present branches have to survive the move. A shape inside a group is skipped when isHidden() is true, and that test now applies at every depth. The standalone shape has no such test today, and I do not add one, since that would remove text which is returned now. When getTextElements returns null, the present code continues with the next item; the shared method returns early, which has the same effect because nothing else follows in either place. Entries that are not TextElement are still ignored, and the paragraph is still added even when no matching element is found for the rectangle.

The recursion rests on a child's type being comparable with DmlElement.TYPE_GROUP. The present loop already compares a child's type with DmlElement.TYPE_SHAPE, so the two share one set of type values in all likelihood, and the object of such a child is then probably a Group just as it is for a top-level element. That is worth confirming in Content. Depth is not a concern: groups nest as the document nests them, and a group that contains itself is not something a drawing should be able to express.

One thing still has to be checked with a real drawing, namely that the rectangles of text elements in an inner group are in the same coordinates as those of an outer group's direct shapes. The call that yields them is the same, getTextElements(true, true), so I expect it, and the new code applies no transformation of its own. If inner groups turned out to need an extra offset, the fix would belong where those rectangles are computed, not here.

For callers the signature stays an ArrayList of ParagraphText, newly built on each call and safe to alter. What they notice is additional paragraphs where groups are nested, updated rectangles on the matching elements of those paragraphs, and a fixed order. The slide code adds elements under an explicit drawing layer, so slides with grouped drawings are probably where the added text shows up most.

Tests should pin the p1, p2, p3 case with its exact order and the copied rectangle, then a group three levels deep. A hidden shape in an inner group must contribute nothing while its visible sibling does. A paragraph split over two text elements should come back once, and elements added to a high layer before a low one should be returned low layer first. A page with a nested VML group should give the same paragraphs as before, now in child order.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * A Page holds all drawn elements for this page, grouped by layer.
@@ -341,10 +341,10 @@
 	}
 
 	public ArrayList<ParagraphText> getParagraphsText() {
-		// A HashSet collapses repeats; ParagraphText does not override equals or hashCode, so two
+		// A LinkedHashSet collapses repeats and keeps the order in which paragraphs are first met,
+		// from the lowest layer up. ParagraphText does not override equals or hashCode, so two
 		// entries are the same only if they are the same object.
-		HashSet<ParagraphText> paragraphsTextSet = new HashSet<ParagraphText>();
-		ArrayList<ParagraphText> paragraphsTextList = new ArrayList<ParagraphText>();
+		LinkedHashSet<ParagraphText> paragraphsTextSet = new LinkedHashSet<ParagraphText>();
 		int levelIndex = 0;
 		// The loop stops after visiting this many present keys.
 		int numberOfLevels = this.elements.size();
@@ -374,58 +374,10 @@
 						// The paragraph's own element then carries the position at which the shape
 						// drew it.
 						Shape shape = (Shape) dmlElement.getObject();
-						ArrayList shapeTextElements = shape.getTextElements(true, true);
-						// This continue skips to the next element of the same layer, not to the
-						// next layer.
-						if (shapeTextElements == null)
-							continue;
-						for (int i = 0; i < shapeTextElements.size(); i++) {
-							if (shapeTextElements.get(i) instanceof TextElement) {
-								TextElement te = (TextElement) shapeTextElements.get(i);
-								ParagraphText pt = te.getParagraphText();
-								TextElement element2 = pt.getTextElementByIndex(te.getBeginCharIndex(), te
-										.getEndCharIndex());
-								Rectangle2D.Float rect = new Rectangle2D.Float();
-								rect.x = te.getRect().x;
-								rect.y = te.getRect().y;
-								rect.width = te.getRect().width;
-								rect.height = te.getRect().height;
-								if (element2 != null)
-									element2.setRect(rect);
-								paragraphsTextSet.add(pt);
-							}
-						}
+						addShapeParagraphs(shape.getTextElements(true, true), paragraphsTextSet);
 					} else if (dmlElement.getType() == DmlElement.TYPE_GROUP) {
-						// Only direct children of the group whose type is shape, and that are not
-						// hidden, are searched; child groups are not descended into here.
-						Group g = (Group) dmlElement.getObject();
-						ArrayList shapes = g.getShapes();
-						for (int i = 0; i < shapes.size(); i++) {
-							if (((Content) shapes.get(i)).getType() == DmlElement.TYPE_SHAPE) {
-								Shape shape = (Shape) ((Content) shapes.get(i)).getObject();
-								if (!shape.isHidden()) {
-									ArrayList textElements = shape.getTextElements(true, true);
-									if (textElements == null)
-										continue;
-									for (int j = 0; j < textElements.size(); j++) {
-										if (textElements.get(j) instanceof TextElement) {
-											TextElement te = (TextElement) textElements.get(j);
-											ParagraphText pt = te.getParagraphText();
-											TextElement element2 = pt.getTextElementByIndex(te.getBeginCharIndex(),
-													te.getEndCharIndex());
-											Rectangle2D.Float rect = new Rectangle2D.Float();
-											rect.x = te.getRect().x;
-											rect.y = te.getRect().y;
-											rect.width = te.getRect().width;
-											rect.height = te.getRect().height;
-											if (element2 != null)
-												element2.setRect(rect);
-											paragraphsTextSet.add(pt);
-										}
-									}
-								}
-							}
-						}
+						// Shapes at any depth below the group are searched, except hidden ones.
+						addGroupParagraphs((Group) dmlElement.getObject(), paragraphsTextSet);
 					}
 				} else if (element instanceof VMLElement) {
 					VMLElement vmlElement = (VMLElement) element;
@@ -453,8 +405,8 @@
 							}
 						}
 					} else {
-						// A VML group is handed to processVmlGroupChildren, which, unlike the
-						// DrawingML group case, recurses through nested groups.
+						// A VML group is handed to processVmlGroupChildren, which recurses through
+						// nested groups, as addGroupParagraphs does for DrawingML.
 						com.renririx.ooxml.vml.Shape vmlShape = (com.renririx.ooxml.vml.Shape) ((Picture) vmlElement
 								.getObject()).getContent();
 						ArrayList<ParagraphText> paragraphTexts = processVmlGroupChildren(vmlShape);
@@ -467,18 +419,15 @@
 			// Counted once per key found, after all of that key's elements are processed.
 			levelIndex++;
 		}
-		// The returned list follows HashSet iteration order, not layer or reading order.
-		Object[] paragraphsText = paragraphsTextSet.toArray();
-		for (int i = 0; i < paragraphsText.length; i++) {
-			paragraphsTextList.add((ParagraphText) paragraphsText[i]);
-		}
-		return paragraphsTextList;
+		// The returned list runs from the lowest layer up; inside a layer it follows the order of
+		// the elements, which is not necessarily reading order.
+		return new ArrayList<ParagraphText>(paragraphsTextSet);
 	}
 
 	/**
 	 * Gathers paragraphs from every non-null child of a VML group, recursing into child groups. As
 	 * each shape's text is processed, its rectangle is copied onto the matching paragraph element.
-	 * The list can repeat a paragraph; the caller's HashSet removes repeats.
+	 * The list can repeat a paragraph; the caller's set removes repeats and keeps the order.
 	 */
 	private ArrayList<ParagraphText> processVmlGroupChildren(com.renririx.ooxml.vml.Shape shape) {
 		ArrayList<ParagraphText> paragraphTexts = new ArrayList<ParagraphText>();
@@ -514,6 +463,50 @@
 		return paragraphTexts;
 	}
 
+	/**
+	 * Adds the paragraphs of every shape below a DrawingML group that is not hidden, recursing into
+	 * child groups. Children are visited in list order, so the paragraphs of a nested group come at
+	 * the place which that group has among its siblings.
+	 */
+	private void addGroupParagraphs(Group group, Collection<ParagraphText> paragraphTexts) {
+		ArrayList shapes = group.getShapes();
+		for (int i = 0; i < shapes.size(); i++) {
+			Content child = (Content) shapes.get(i);
+			if (child.getType() == DmlElement.TYPE_SHAPE) {
+				Shape shape = (Shape) child.getObject();
+				if (!shape.isHidden())
+					addShapeParagraphs(shape.getTextElements(true, true), paragraphTexts);
+			} else if (child.getType() == DmlElement.TYPE_GROUP) {
+				addGroupParagraphs((Group) child.getObject(), paragraphTexts);
+			}
+		}
+	}
+
+	/**
+	 * Adds the paragraph behind each text element of one DrawingML shape. The rectangle of the text
+	 * element is copied onto the paragraph's element with the same begin and end character indices,
+	 * if there is one. A shape without text elements may pass null.
+	 */
+	private void addShapeParagraphs(ArrayList textElements, Collection<ParagraphText> paragraphTexts) {
+		if (textElements == null)
+			return;
+		for (int i = 0; i < textElements.size(); i++) {
+			if (textElements.get(i) instanceof TextElement) {
+				TextElement te = (TextElement) textElements.get(i);
+				ParagraphText pt = te.getParagraphText();
+				TextElement element = pt.getTextElementByIndex(te.getBeginCharIndex(), te.getEndCharIndex());
+				Rectangle2D.Float rect = new Rectangle2D.Float();
+				rect.x = te.getRect().x;
+				rect.y = te.getRect().y;
+				rect.width = te.getRect().width;
+				rect.height = te.getRect().height;
+				if (element != null)
+					element.setRect(rect);
+				paragraphTexts.add(pt);
+			}
+		}
+	}
+
 	public ArrayList<Rectangle2D> getPageWrapRectanglesForTable() {
 		return pageWrapRectanglesForTable;
 	}
